The About screen always opens on the application tab the first time its tabs are set up, so code that sends the user there cannot land on the broker details or the release notes. The user has to find the right tab alone. Let whoever creates the About fragment state, through the fragment's arguments, which tab should open first, and give callers a ready-made way to build those arguments. Without such a request, or with an unrecognised one, the application tab must still open first. Later updates must keep restoring the stored selection as they do today.

The tab choice happens in two adjacent statements inside the `fragment.tabs?.run` block. While `tabsShown` is false, `selected` is null, so `initText` receives the title of `AvailableTabs.APPLICATION_TAB`. Once `tabsShown` is true, `selected` is the entry of `tabsSide` at `fData!!.selectedTab`, and an index outside the list again falls back to the application tab. The first pass therefore has exactly one possible outcome, and nothing outside the binder can influence it.

Writing the wanted tab into `fData.selectedTab` beforehand does not help. The comment on `tabsShown` says that the first setup ignores whatever `fData` holds, and the code agrees. If `selectedTab` is 2 when the first `update()` runs, the value is never read, the application title goes to `initText`, and `selectedTab` is then overwritten with `pos`. I don't want to change that rule, because a screen that today opens on the application tab despite an old stored index would suddenly open somewhere else. The request needs its own channel, separate from the stored selection.

Fragment arguments are that channel. `FragAboutSub` builds its binder with `FBAboutSub(this)`, so a new constructor parameter would be useless until that fragment also learned where to get the value. The binder already holds the fragment and can read `fragment.arguments` itself, which leaves the constructor call untouched. Arguments also survive when the system recreates the fragment. A fresh binder then starts with `tabsShown` false and opens the requested tab again, just as it opens the application tab again today.

I store the enum constant's name in the bundle rather than a number. A number could be taken for the tab's id or for its position in `tabsSide`, and those two need not agree, since the order of that list probably depends on the layout direction. A name means one tab whatever the order. The key stays private in the companion object, next to `firstTabArgs`, which writes it, and `firstTabFrom`, which reads it. Callers pass an `AvailableTabs` value and never handle the string.

Take a fragment created with `firstTabArgs(AvailableTabs.BROKER_TAB)` and a stored `selectedTab` of 0. Under the present lines the arguments are ignored and the first `update()` passes the application title to `initText`. Under the new lines, `firstTabFrom` finds the name `BROKER_TAB` and the broker title is passed instead. The rest of the block is unchanged: `tabsShown` becomes true, `selectedTab` takes the value of `pos`, and the pager moves to that index, so strip and pager follow the same path as before.

The request must count only once. If the user then moves to another tab and a later `update()` finds `selectedTab` at 2, the `tabsShown` branch reads `tabsSide.getOrNull(2)` and never looks at the arguments, so the requested tab does not pull the user back. A stored index of 5 with three tabs still falls back to the application tab and not to the requested one, because that fallback belongs to restoring. If `fragment.tabs` is null, the method returns before `tabsShown` is set, so the request is still honoured on the next update.

Missing or odd input ends in today's behaviour. Null arguments, a bundle without the key, and a name that matches no constant all make `firstOrNull` return null, and `firstTabFrom` then answers with `APPLICATION_TAB`. A caller whose fragment already carries arguments has to merge the two bundles, since assigning the new one would replace the old, and I say so in the comment on `firstTabArgs`. The file header and the `tabsShown` comment both promise the application tab on the first pass, so they need new wording too.

A test should pin down four things: without arguments the first update picks the application tab, each of the three tabs opens first when requested, an unknown name gives the application tab, and a second update after the selection has moved keeps the moved selection. Running the request cases in a right-to-left layout as well would confirm that the strip and the pager page still match there.

@@ -1,8 +1,9 @@
 /*
  * A variant binder for the About screen that builds the same pager but rebuilds its tab strip on
  * every update rather than in init. It tracks whether the tabs have been shown once. The first
- * pass opens the application tab, and later passes restore the stored selection. It also defines
- * the tab enum, whose ids follow the order in which the pages are added.
+ * pass opens the tab requested in the fragment's arguments, or the application tab if there is no
+ * such request, and later passes restore the stored selection. It also defines the tab enum, whose
+ * ids follow the order in which the pages are added.
  */
 package quamelio.terminal.app.about
 
@@ -18,7 +19,8 @@
 class FBAboutSub(fragment: FragAboutSub) : WindowBinder<FragAboutSub, FDAbout>(fragment) {
 
     /**
-     * Stays false until the first tab setup, which opens the application tab whatever fData holds.
+     * Stays false until the first tab setup, which opens the tab requested through [firstTabArgs],
+     * or else the application tab, whatever fData holds.
      */
     private var tabsShown = false
 
@@ -39,11 +41,16 @@
         fragment.tabs ?: return
 
         fragment.tabs?.run {
-            // Because of getOrNull, an out-of-range stored index, such as 5 with three tabs, falls
-            // back to the application tab. The resulting position is then read from pos and stored
-            // before the pager is moved.
-            val selected = if (tabsShown) tabsSide.getOrNull(fData!!.selectedTab) else null
-            initText(tabsSide, (selected ?: AvailableTabs.APPLICATION_TAB).tabTitle)
+            // The requested tab counts only for the first setup, so that later updates do not pull
+            // the user back to it. Because of getOrNull, an out-of-range stored index, such as 5
+            // with three tabs, falls back to the application tab. The resulting position is then
+            // read from pos and stored before the pager is moved.
+            val selected = if (tabsShown) {
+                tabsSide.getOrNull(fData!!.selectedTab) ?: AvailableTabs.APPLICATION_TAB
+            } else {
+                firstTabFrom(fragment.arguments)
+            }
+            initText(tabsSide, selected.tabTitle)
             tabsShown = true
             fData!!.selectedTab = pos
             fragment.pager!!.currentItem = fData!!.selectedTab
@@ -68,4 +75,27 @@
         RELEASE_NOTES_TAB(2, R.string.ui_release_notes)
     }
 
+    companion object {
+
+        private const val ARG_FIRST_TAB = "about_first_tab"
+
+        /**
+         * Builds fragment arguments that make the About screen open on the given tab first. If the
+         * fragment already has arguments, merge these into them instead of replacing them.
+         */
+        fun firstTabArgs(tab: AvailableTabs): Bundle {
+            val args = Bundle()
+            args.putString(ARG_FIRST_TAB, tab.name)
+            return args
+        }
+
+        /**
+         * Returns the tab requested in args, or the application tab if none or an unknown one is named.
+         */
+        private fun firstTabFrom(args: Bundle?): AvailableTabs {
+            val name = args?.getString(ARG_FIRST_TAB)
+            return AvailableTabs.values().firstOrNull { it.name == name } ?: AvailableTabs.APPLICATION_TAB
+        }
+    }
+
 }
